The withdrawal screen shows its result messages (the server's message or the "awaiting review" text after a withdrawal, the withdrawal error, and the error when loading available funds) through four hand-copied blocks. Each one creates the shared dialog builder if it is missing, sets the message and the "确定" button, and shows the dialog only while the fragment is attached. Any future change to how these messages appear has to be repeated four times and can easily drift. Every message should go through a single path, and what the user sees in each case should stay exactly as it is now.

Today the result dialog is handled in four places. Two are in the success branch of TransferOutTask.onPostExecute: one for a reply with MSG and one for a reply without it. The third is that method's failure branch, and the fourth is the failure branch of AvailableFundsTask.onPostExecute. Every copy does the same steps. It checks whether resultDialog is null and, if so, builds a new CommonDialog.Builder from getActivity(). It calls setMessage with some text and setPositiveButton("确定", new ResultDialogListener(FundsGainFragment.this)). Then, only if isAdded() is true, it calls create(Boolean.FALSE).show(). The only thing that differs between the copies is the message string.

Nothing in the copies is wrong. The problem is that the builder rules live in four places. These rules are lazy creation, sharing the builder across tasks, and skipping the show when the fragment is detached. The comments that explain them sit on only one of the copies. A reader of the failure branches has to notice that they follow the same rules. A maintainer who changes the button text or the attach check has to change all four. The two success copies are also identical apart from the message, so the MSG check costs two dozen lines to choose one string.

I am pulling the shared steps into one private method on the fragment that takes the message text. Its body is the existing sequence: lazy creation with getActivity(), setMessage, setPositiveButton with a ResultDialogListener built from the fragment, and show guarded by isAdded(). The comments about the shared builder and the attached activity move onto that method, because that is where the behaviour now lives. The callers pass only their message. The success branch keeps its MSG check and passes either res.get("MSG").toString() or "资金申请已成功发出，等待审核". The failure branches pass getErrorMessage(res, "出金操作出错") and getErrorMessage(res, "可用资金查询出错"), and the comment about the getErrorMessage fallback stays at its call.

I also considered keeping a single static-looking helper that returns the builder and letting callers do the show. That would still leave the isAdded guard duplicated, and the guard is the part most likely to drift. I also considered folding the MSG check into the helper, but that concerns how the withdrawal reply is read, not how the dialog is shown. It belongs in TransferOutTask. The helper is private and an instance method, so it can use this directly in place of FundsGainFragment.this. The inner tasks call it as FundsGainFragment.this.showResultDialog to match how they reach other fragment members.

The order of calls around each dialog has to stay as it is. In TransferOutTask the progress dialog is still dismissed before the result dialog is shown. queryAvailableFunds still runs after the success message, and pwdEdit is still cleared afterwards. In AvailableFundsTask the inputs and submit button are still disabled before the dialog, and helper.handleResponse still runs after it. Only the middle of each block changes, so these lines keep their order.

Here are two examples. A successful withdrawal reply with MSG "已受理" currently reaches the first copy. It creates the builder if needed, sets "已受理" with the 确定 button, and shows it if the fragment is added. With the new code the same branch calls the helper with "已受理", which performs the same steps in the same order. A failed available-funds reply currently sets getErrorMessage(res, "可用资金查询出错") through the fourth copy. Now it passes that same string to the helper, and the dialog and the later handleResponse call are unchanged.

There are two edge cases. First, the builder is still created even when the fragment is detached, because creation happens before the isAdded check. The old copies did the same, so getActivity() is evaluated at the same moment as before. Second, every ResultDialogListener is still constructed with the fragment itself. this inside the helper and FundsGainFragment.this inside the tasks refer to the same object. Nothing visible to other classes changes. startTransfer, the constructor that other screens call, and the package-private fields read by the submit listener all stay as they are.

A test should check each of the four paths. A success reply with MSG shows that text, a success reply without MSG shows the review text, and each failure shows the getErrorMessage result with the matching fallback. Each path should leave one dialog with the 确定 button. When isAdded() is false, no path should show anything, yet the builder should still be created. The test should also confirm that after a withdrawal, whatever the outcome, the available funds are reloaded on success and the password field is empty.

@@ -202,6 +202,24 @@
 			}
 		} else
 			showMessage(R.string.network_except);
+	}
+
+	/**
+	 * Shows a result message through the resultDialog builder. The builder is created lazily and
+	 * shared by the tasks, so the latest setMessage and setPositiveButton calls decide what it
+	 * shows. A dialog needs an attached activity, so when the fragment is no longer added the
+	 * message is dropped without showing.
+	 */
+	private void showResultDialog(String message) {
+		if (this.resultDialog == null) {
+			this.resultDialog = new CommonDialog.Builder(getActivity());
+		}
+		this.resultDialog
+				.setMessage(message)
+				.setPositiveButton("确定", new ResultDialogListener(this));
+		if (isAdded()) {
+			this.resultDialog.create(Boolean.FALSE).show();
+		}
 	}
 
 	@Override
@@ -311,50 +329,16 @@
 			// funds.
 			if (CommonUtil.isStateSuccess(res)) {
 				if (res.containsKey("MSG")) {
-					// The builder is created lazily and shared with the other tasks, so the latest
-					// setMessage and setPositiveButton calls decide what it shows.
-					if (FundsGainFragment.this.resultDialog == null) {
-						FundsGainFragment.this.resultDialog = new CommonDialog.Builder(
-								FundsGainFragment.this.getActivity());
-					}
-					FundsGainFragment.this.resultDialog
-							.setMessage(res.get("MSG").toString())
-							.setPositiveButton("确定", new ResultDialogListener(FundsGainFragment.this));
-					// A dialog needs an attached activity, so when the fragment is no longer added
-					// the message is dropped without showing.
-					if (FundsGainFragment.this.isAdded()) {
-						FundsGainFragment.this.resultDialog.create(Boolean.FALSE)
-								.show();
-					}
+					FundsGainFragment.this.showResultDialog(res.get("MSG").toString());
 				} else {
-					if (FundsGainFragment.this.resultDialog == null) {
-						FundsGainFragment.this.resultDialog = new CommonDialog.Builder(
-								FundsGainFragment.this.getActivity());
-					}
-					FundsGainFragment.this.resultDialog
-							.setMessage("资金申请已成功发出，等待审核")
-							.setPositiveButton("确定", new ResultDialogListener(FundsGainFragment.this));
-					if (FundsGainFragment.this.isAdded()) {
-						FundsGainFragment.this.resultDialog.create(Boolean.FALSE)
-								.show();
-					}
+					FundsGainFragment.this.showResultDialog("资金申请已成功发出，等待审核");
 				}
 				// Reloading refreshes the displayed limits and availableMoney after the
 				// withdrawal.
 				FundsGainFragment.this.queryAvailableFunds();
 			} else {
-				if (FundsGainFragment.this.resultDialog == null) {
-					FundsGainFragment.this.resultDialog = new CommonDialog.Builder(
-							FundsGainFragment.this.getActivity());
-				}
 				// getErrorMessage falls back to the given text when the reply has no usable error.
-				FundsGainFragment.this.resultDialog
-						.setMessage(getErrorMessage(res, "出金操作出错"))
-						.setPositiveButton("确定",
-								new ResultDialogListener(FundsGainFragment.this));
-				if (FundsGainFragment.this.isAdded()) {
-					FundsGainFragment.this.resultDialog.create(Boolean.FALSE).show();
-				}
+				FundsGainFragment.this.showResultDialog(getErrorMessage(res, "出金操作出错"));
 			}
 			// The password is cleared after every outcome, so another submission requires typing
 			// it again.
@@ -414,17 +398,7 @@
 				FundsGainFragment.this.pwdEdit.setEnabled(false);
 				FundsGainFragment.this.changeMoneyEdit.setEnabled(false);
 				FundsGainFragment.this.submitButton.setEnabled(false);
-				if (FundsGainFragment.this.resultDialog == null) {
-					FundsGainFragment.this.resultDialog = new CommonDialog.Builder(
-							FundsGainFragment.this.getActivity());
-				}
-				FundsGainFragment.this.resultDialog
-						.setMessage(getErrorMessage(res, "可用资金查询出错"))
-						.setPositiveButton("确定",
-								new ResultDialogListener(FundsGainFragment.this));
-				if (FundsGainFragment.this.isAdded()) {
-					FundsGainFragment.this.resultDialog.create(Boolean.FALSE).show();
-				}
+				FundsGainFragment.this.showResultDialog(getErrorMessage(res, "可用资金查询出错"));
 				FundsGainFragment.this.helper.handleResponse(null, FundsGainFragment.this.context, res, false);
 			}
 		}
